ContentBox writes out the full create-or-reuse sequence for a composer node twice: once for the column and once for the drag handle box. The two copies must agree call for call, and the handle copy borrows setters declared for the column, so a correction made in one place is easily missed in the other. Please have that sequence written once and used for both nodes. Composition must behave exactly as it does now: the same composer calls in the same order, and the same constructor and invoke signature for callers.

The body of invoke emits two nodes by hand, and each one goes through the same steps. It reads impl.P and impl.m(), materializes a modifier with Y.a_2.d, calls a0, chooses between l and j0, and then sets the policy, the locals, the hash and the modifier. The column does this first. The handle box does it again with boxHash, boxLocals and boxModifier, and the comment there even says that it repeats the sequence of the outer node.

Nothing is wrong with the result today, because both copies agree. The weakness is that nothing keeps them in agreement. These are low-level composer calls whose order matters, so a change to the hash check or to the factory branch has to be made twice in exactly the same way. If someone adjusts only the column, the handle box goes on following the old protocol, and the compiler has no reason to complain.

The copies are also tied together in an awkward way. The handle box uses nodeFactory, setPolicy, setLocals, setHash and setModifier, which are local values declared in the middle of the column's setup. A reader of the handle code has to go back through the column code to learn that setPolicy is w0.j_2.f and setHash is w0.j_2.g. Once the sequence has its own function, those values can live next to the only calls that need them.

I therefore want a private openNode that takes the composer, the policy and a way to produce the modifier. Only two things really differ between the nodes: the policy, which comes from u.r_2.a for the column and from u.o_2.e for the box, and the modifier that is passed to Y.a_2.d, which is layered in one case and semantic in the other. The hash and the locals come from the composer in both cases, so the function can read them itself.

The simplest signature would take a modifier that is already materialized, but that would change the order of the calls. At present impl.P and impl.m() are read before Y.a_2.d runs, and Y.a_2.d receives the composer, so it may well touch composer state. If the caller materialized first, the hash would be read afterwards and could in principle differ. Passing a materialize lambda lets openNode read the hash and the locals first, then run the lambda, and only then call a0.

The lambda should not cost anything on each pass, so openNode is inline. The call Y.a_2.d(impl, layered) is then compiled into invoke at the point where it is needed, without a function object being allocated for every composition. The function is private and is used at only two sites, so the extra bytecode is about what the two written-out sequences already produce.

For the parameter types I use Any for the policy and for the result of materialize. M.c1_2.a already receives the policy, the locals and the materialized modifier as its second argument, and these come from three different calls, so that parameter is probably declared broadly enough to accept Any. This is the one assumption about a signature elsewhere, and compiling the file settles it. Keeping Y.a_2.d at the call sites also means that I do not have to name the type of layered or semantic.

I considered a function that also takes the children as a lambda and closes the node itself. That would pair the opening with p(true) in one place, but it would wrap everything from the column scope to the content call in another level of nesting, and it would mix the group handling into the rewrite. Leaving p(true) with the caller is the smaller step. To make that contract clear, the comment on openNode says that the caller closes the node, and the comment before content.invoke says which node the following p(true) closes.

A newly created node is the first case to check. When impl.O is true, the present code calls l with w0.j_2.b and skips j0. After the policy and locals are set, the condition impl.O || impl.L() != hash is already true on its left side, so L() is not called and c.j_2.u runs. The new function keeps the same condition with the same operand order, so the short circuit stays and no additional slot read appears.

A reused node is the other case. Suppose impl.O is false and impl.P is 42. Both versions call j0. If L() then returns 42, the hash is not written. If L() returns 41, c.j_2.u is called with 42 as its first and third arguments. The handle box gives the same answers with its own value of impl.P, because openNode reads impl.P afresh on each call and keeps nothing from the column.

One small difference remains: the fields of w0.j_2 are now read once per node, whereas the handle box currently reuses the values read for the column. They look like fixed factories and setters, so a second read should yield the same objects. Without a handle, openNode runs only for the column and the fields are read once, as they are now.

The surrounding text has to follow the code. The comments about a0, l and j0 and about when the hash is written move into openNode, since that is where those calls will be. The handle box keeps a short remark that it uses a box policy in place of the column policy. The header comment gains a sentence saying that both nodes are opened by openNode, so a reader knows where to look. The constructor and the signature of invoke are not touched.

A test should pin down the sequence of composer calls with a recording composer, if the program has a way to substitute one. I would cover a composition with a handle and one without, each with impl.O true and false, and for reuse both a matching and a differing stored hash. The assertions that matter most are that impl.P and impl.m() are read before the modifier is materialized, that a0 comes after it, and that every a0 is matched by one p(true).

@@ -3,7 +3,8 @@
  * layer block. If dragHandle is present, it nests a second node that carries a semantics block
  * built by ScopeBlock in variant 0, then composes the handle inside it. Finally it invokes content
  * with the column scope. Both blocks are held in composer slots and are rebuilt only when one of
- * their inputs reports a change.
+ * their inputs reports a change. Both nodes are opened by openNode, which holds the only copy of
+ * the create-or-reuse sequence.
  */
 package app.compose
 
@@ -20,6 +21,36 @@
     val scope: L3.c_2,
     val content: U.b_2
 ) : Lambda<Unit>(2), Function2<M.n_2, Int, Unit> {
+    // Opens a node and sets its policy, locals, hash and modifier. The caller composes the children
+    // afterwards and closes the node with p(true). The hash and the locals are read before
+    // materialize runs, and materialize runs before a0.
+    private inline fun openNode(impl: M.r_2, policy: Any, materialize: () -> Any) {
+        val hash = impl.P
+        val localMap = impl.m()
+        val materialized = materialize()
+        val nodeFactory = w0.j_2.b
+        // a0 opens the node; O decides whether it is created through the factory with l or
+        // reused with j0.
+        impl.a0()
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.j0()
+        }
+        val setPolicy = w0.j_2.f
+        M.c1_2.a(impl, policy, setPolicy)
+        val setLocals = w0.j_2.e
+        M.c1_2.a(impl, localMap, setLocals)
+        val setHash = w0.j_2.g
+        // The hash is written only for a new node or when the value read back by L() differs
+        // from it.
+        if (impl.O || impl.L() != hash) {
+            c.j_2.u(hash, impl, hash, setHash)
+        }
+        val setModifier = w0.j_2.d
+        M.c1_2.a(impl, materialized, setModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: M.n_2, changed: Int) {
         // When the low two bits of changed equal 2 and C() returns true, only P() is called and
@@ -44,30 +75,8 @@
             }
             val layered = androidx.compose.ui.graphics.a_2.a(padded, layerBlock as Function1<Any?, Any?>)
             val policy = u.r_2.a(u.j_2.c, Y.b_2.p, impl, 0)
-            val hash = impl.P
-            val localMap = impl.m()
-            val materialized = Y.a_2.d(impl, layered)
-            val nodeFactory = w0.j_2.b
-            // a0 opens the node; O decides whether it is created through the factory with l or
-            // reused with j0.
-            impl.a0()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.j0()
-            }
-            val setPolicy = w0.j_2.f
-            M.c1_2.a(impl, policy, setPolicy)
-            val setLocals = w0.j_2.e
-            M.c1_2.a(impl, localMap, setLocals)
-            val setHash = w0.j_2.g
-            // The hash is written only for a new node or when the value read back by L() differs
-            // from it.
-            if (impl.O || impl.L() != hash) {
-                c.j_2.u(hash, impl, hash, setHash)
-            }
-            val setModifier = w0.j_2.d
-            M.c1_2.a(impl, materialized, setModifier)
+            // The column node is the parent of both the optional handle box and the content.
+            openNode(impl, policy) { Y.a_2.d(impl, layered) }
             val column = u.t_2.a
             // The group opened here with a fixed key is balanced by p(false) further down, after
             // the optional handle box has been closed.
@@ -98,23 +107,9 @@
                 }
                 val semantic = D0.j_2.a(aligned, true, semanticsBlock as Function1<Any?, Any?>)
                 val boxPolicy = u.o_2.e(Y.b_2.d, false)
-                val boxHash = impl.P
-                val boxLocals = impl.m()
-                val boxModifier = Y.a_2.d(impl, semantic)
-                impl.a0()
-                // The handle box repeats the same create-or-reuse sequence as the outer node,
-                // using a box policy in place of the column policy.
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                M.c1_2.a(impl, boxPolicy, setPolicy)
-                M.c1_2.a(impl, boxLocals, setLocals)
-                if (impl.O || impl.L() != boxHash) {
-                    c.j_2.u(boxHash, impl, boxHash, setHash)
-                }
-                M.c1_2.a(impl, boxModifier, setModifier)
+                // The handle box is opened in the same way as the outer node, using a box policy
+                // in place of the column policy.
+                openNode(impl, boxPolicy) { Y.a_2.d(impl, semantic) }
                 // The handle is composed inside the box node, and p(true) closes that node before
                 // the group ends.
                 handle.invoke(impl, 0)
@@ -122,7 +117,7 @@
             }
             impl.p(false)
             // Content is composed after the optional handle, with the column scope and 6 as its
-            // flags.
+            // flags. The p(true) after it closes the column node that openNode opened.
             content.invoke(column, impl, 6)
             impl.p(true)
         }
